The snapshot update functions are meant to hand back the receiver when nothing changes, so that a caller comparing old and new snapshots sees no date change. Only some do. Choosing the flex type a date already has, resetting an already empty selection, or repeating a loading, result, error or reload update still produces a new snapshot. A no-op on the dates can then look like a date change and may cause a needless price load. An update that changes nothing should return the same instance, while real changes must give the same field values as today.

The header comment describes these extension functions as returning either the receiver unchanged or an updated copy, and it explains why the first case matters: a caller comparing old and new snapshots should see no date change. changeSelectedDate honours this, because it returns this when dates.selectedDate == calendarDate. changeFlexType, reset, requestForceReload, setLoadedPredictions, setLoading and setPredictionsLoadingError do not, because each of them ends in an unconditional copy.

The two date functions matter most. The comment in changeSelectedDate says that returning the same instance makes the selected date count as unchanged when deciding whether to load prices. changeFlexType and reset build a new selected date and a new dates object even when the result equals what was there. If the caller compares by reference, which the comment suggests but which still has to be checked, such a no-op passes for a date change and probably starts a price load for the same dates.

Take a Range with activeType END whose end already has flex type F, and call changeFlexType(F). Today the END branch builds a Range equal to the old one and wraps it in a new dates object and a new snapshot, so newSnapshot === oldSnapshot is false. With the change, the same Range goes to changeSelectedDate, which finds it equal to dates.selectedDate and returns the receiver, so the comparison is true. If the flex type passed in differs from F, the ranges are unequal and the caller gets a copy with the new end, as it does now.

I route both date functions through changeSelectedDate instead of writing the comparison again in each. It already holds the rule and the reason for it, so there is one place that decides whether a selected date has changed. The final else of changeFlexType, which covers a selection that no branch matches, can simply return this. Today that case keeps the selection but still pays for a new snapshot, and the KDoc says so, which means the KDoc has to change along with the code.

For reset I compute the empty selection first, a Single or a Range depending on isSingleSelection(), and then pass it on. A Range reset has to end with START active, and the comparison must respect that. Equality of Range should include activeType, since it is a copyable property passed to the constructor, so a range with two empty endpoints but END active still resets to START. Loaded predictions and the other fields outside dates stay as they are, because changeSelectedDate copies only dates.

The loading functions need their own conditions, and each condition must cover every field that the function writes. setLoading is the one that is easy to get wrong, because it writes isLoading and also clears shouldForceReloadPrices. Suppose isLoading is true and shouldForceReloadPrices is true, and setLoading(true) is called. A check on isLoading alone would return the receiver and leave the flag set, so one forced reload request could take effect twice. The check therefore also requires that shouldForceReloadPrices is false. The parameter shadows the property here, so the comparison has to read this.isLoading.

setLoadedPredictions returns the receiver only when the predictions are equal and isLoading is already false. Equal predictions arriving at the end of a load still have to switch isLoading from true to false, so they still give a copy. It does not write error today, and I leave that alone: whether a successful load should clear an earlier error is a question of behaviour, separate from which instance comes back. setPredictionsLoadingError writes three fields, so it checks for null predictions, for isLoading being false and for the same error. I compare the throwable by reference, so that a second failure with its own exception object always gives a new snapshot, even if the exception class defines equality.

requestForceReload becomes a no-op when the flag is already true. A second request made before setLoading clears the first adds no information, because the flag can only say that a reload is wanted. After the flag has been cleared, the next request gives a copy again.

One alternative is a shared helper that builds the copy, compares it with the receiver and returns the receiver when they are equal. It would be shorter, but it would allocate the copy every time and compare every field, including the predictions, just to toggle a flag. It would also depend on how the whole snapshot defines equality. Explicit checks on the written fields keep the reason for each no-op next to the code that needs it.

Tests should use assertSame for each no-op: the same flex type on the active endpoint, a reset of an empty Single and of an empty Range, a repeated reload request, and repeated loading, success and error updates. They should also pin down the near misses: setLoading(true) on a loading snapshot with a pending reload request must clear the flag, equal predictions must still end loading, and a different throwable must be stored. A test that resets a filled range should check that predictions survive. Callers that rely on a new instance appearing after every call would notice the difference, so those call sites are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that return either the receiver unchanged or an updated copy of
  * CalendarGlobalStateSnapshot, covering date selection, flex type, reset and the price-prediction
- * loading fields. None of them mutate the receiver. Returning the same instance when nothing
- * changes lets a caller comparing old and new snapshots see no date change. The loading helpers
+ * loading fields. None of them mutate the receiver. An update that would change nothing returns
+ * the receiver itself, so a caller comparing old and new snapshots by reference sees no change.
+ * Each check covers every field that the function writes. The loading helpers
  * work as a cycle: requestForceReload sets a flag, setLoading clears it, and the success or error
  * setters end loading.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Sets the flex type on whichever date is being edited: the single date, or the start or end of a
- * range depending on activeType. If no branch matches, the selection is kept, but a new snapshot
- * copy is still returned.
+ * range depending on activeType. If no branch matches, or the edited date already has this flex
+ * type, the receiver is returned as is.
  */
 fun CalendarGlobalStateSnapshot.changeFlexType(ralviLorType: FlexDateType): CalendarGlobalStateSnapshot {
     val selectedDate = dates.selectedDate
@@ -47,50 +48,64 @@
     } else if (selectedDate is CalendarDate.Range && selectedDate.activeType == ActiveDateEndpoint.END) {
         selectedDate.copy(end = selectedDate.end.copy(flexType = ralviLorType))
     } else {
-        selectedDate
+        return this
     }
-    return copy(dates = dates.copy(selectedDate = calendarDate))
+    return changeSelectedDate(calendarDate)
 }
 
 fun CalendarGlobalStateSnapshot.changeSelectedDate(calendarDate: CalendarDate): CalendarGlobalStateSnapshot {
     // Returning the same instance on equal input means the selected date counts as unchanged when
-    // deciding whether to load prices.
+    // deciding whether to load prices. changeFlexType and reset rely on this check as well.
     return if (dates.selectedDate == calendarDate) this else copy(dates = dates.copy(selectedDate = calendarDate))
 }
 
 /**
- * Makes the next price-loading check succeed even if the selected date did not change.
+ * Makes the next price-loading check succeed even if the selected date did not change. Repeating
+ * the request while an earlier one is still pending returns the receiver as is.
  */
 fun CalendarGlobalStateSnapshot.requestForceReload(): CalendarGlobalStateSnapshot {
-    return copy(shouldForceReloadPrices = true)
+    return if (shouldForceReloadPrices) this else copy(shouldForceReloadPrices = true)
 }
 
 /**
  * Keeps the kind of selection: a single selection becomes an empty Single, and a range becomes two
  * empty endpoints with START active. Fields other than dates, such as loaded predictions, are
- * kept.
+ * kept. If the selection is already in that empty state, the receiver is returned as is.
  */
 fun CalendarGlobalStateSnapshot.reset(): CalendarGlobalStateSnapshot {
-    return copy(
-        dates = if (dates.isSingleSelection()) {
-            dates.copy(selectedDate = CalendarDate.Single(RalviLor.EMPTY))
-        } else {
-            dates.copy(selectedDate = CalendarDate.Range(RalviLor.EMPTY, RalviLor.EMPTY, ActiveDateEndpoint.START))
-        }
-    )
+    val emptyDate = if (dates.isSingleSelection()) {
+        CalendarDate.Single(RalviLor.EMPTY)
+    } else {
+        CalendarDate.Range(RalviLor.EMPTY, RalviLor.EMPTY, ActiveDateEndpoint.START)
+    }
+    return changeSelectedDate(emptyDate)
 }
 
 fun CalendarGlobalStateSnapshot.setLoadedPredictions(predictions: PricePredictions): CalendarGlobalStateSnapshot {
-    return copy(pricePredictions = predictions, isLoading = false)
+    // Equal predictions still have to end a load that is in progress.
+    return if (pricePredictions == predictions && !isLoading) {
+        this
+    } else {
+        copy(pricePredictions = predictions, isLoading = false)
+    }
 }
 
 fun CalendarGlobalStateSnapshot.setLoading(isLoading: Boolean): CalendarGlobalStateSnapshot {
     // Clearing shouldForceReloadPrices here means each forced reload request takes effect for one
-    // update only.
-    return copy(isLoading = isLoading, shouldForceReloadPrices = false)
+    // update only. A pending request must be cleared even if isLoading keeps its value.
+    return if (this.isLoading == isLoading && !shouldForceReloadPrices) {
+        this
+    } else {
+        copy(isLoading = isLoading, shouldForceReloadPrices = false)
+    }
 }
 
 fun CalendarGlobalStateSnapshot.setPredictionsLoadingError(throwable: Throwable): CalendarGlobalStateSnapshot {
-    // Drops any previous predictions, ends loading and stores the error.
-    return copy(pricePredictions = null, isLoading = false, error = throwable)
+    // Drops any previous predictions, ends loading and stores the error. Errors are compared by
+    // reference, so a new failure always gives a new snapshot.
+    return if (pricePredictions == null && !isLoading && error === throwable) {
+        this
+    } else {
+        copy(pricePredictions = null, isLoading = false, error = throwable)
+    }
 }
